The Javadoc on the content-provider batch helpers has blank @param and @return tags, so it leaves out what a caller most needs to know. Callers are not told that the methods return null for a null or empty list or an empty SQL string. They are also not told that a failure part way through returns a shorter list instead of throwing. Separately, the error logged when a batch insert fails names a method that does not exist, so the log cannot be traced back to the code. The comments should state this behaviour, and the log message should name the real method.

I am looking at the three helpers that turn raw SQL into content-provider operations. The two batch builders and `buildOperationSql` carry a short Chinese summary plus bare `@param` and `@return` tags with nothing after them. A caller reading only the signature sees an `ArrayList<ContentProviderOperation>` or a single `ContentProviderOperation` coming back. Nothing warns that this value may be null, or that it may hold fewer entries than the input list.

The batch insert's catch block already carries an inline comment saying any exception ends the loop, and that it is logged and the operations built so far are returned. So the behaviour is settled. It is just not surfaced where callers look. A caller applying the batch could easily assume "all or nothing" and never compare the sizes.

The second weakness is in that same catch block. It logs `"buildBatchInsertForSql.exception:"`, but the method is called `buildInsertBatchOperaton`. The replace helper's catch block, just below, uses its own method name, so the insert one is the odd one out. Anyone searching the code for the logged prefix finds nothing. I want the prefix to be `buildInsertBatchOperaton.exception:` so both batch builders follow the same pattern.

I keep this to text. The method names keep their spelling, `Operaton` included, because other code may call them by those names, and renaming is not what is asked. I also do not change the catch-and-continue behaviour into a rethrow. That would alter what callers get today, and the inline comment documents it as intended. The Chinese summary lines stay as they are. The added detail goes beneath them in English, matching the inline comments elsewhere in the class.

In the insert builder's Javadoc I describe the following. Each entity becomes one INSERT statement produced by `buildRawInsertSqlInfo`. That statement travels as the selection of a delete operation on `CPCoreDatabase.CONTENT_URI_RAW`, with no selection arguments. Null-valued columns are left out, so table defaults apply to them. Operations follow list order. The `@return` names both outcomes: null for a null or empty list, and a possibly shorter list when building a statement fails. The replace builder gets the same description with REPLACE in place of INSERT. I add one sentence that a clashing row is deleted before the new one goes in, because that is the practical difference from insert. `buildOperationSql` gets its `@param` and a `@return` that states null for null or empty SQL.

One edge case is worth naming in the comments. An entity that yields no key-values makes `buildRawInsertSqlInfo` return null. Reading the SQL from that null then probably throws inside the loop's try. So such an entity ends the batch there, just as a thrown `DbException` would. I phrase the Javadoc generally, as "building the statement for an entity fails", so it covers both causes without promising more than the code does.

Two inputs show the effect. First, take a list of three entities where the second one fails. Today the logged line starts with `buildBatchInsertForSql.exception:` and the method returns a list of one operation. After the change the same list is returned, but the line starts with `buildInsertBatchOperaton.exception:`, and the Javadoc says plainly that a one-element result is possible. Second, `buildOperationSql("")` returns null both now and afterwards. The only difference is that the `@return` tag now says so.

There is little to test, since nothing executable changes apart from one log string. A test could pin the null returns for an empty list and an empty SQL string, and check that the result size for a list with a failing middle entity is the count before it. The log prefix is the only thing a caller could notice changing. Anything that filtered logs on the old prefix would need updating, and that is the point of fixing it.

@@ -293,8 +293,15 @@
     /**
      * 构建批量存储操作<br>
      * 使用sql语句进行构建insert Operaton list
-     * @param entities
-     * @return
+     * <p>
+     * Each entity becomes one INSERT statement from {@link #buildRawInsertSqlInfo}, carried as the
+     * selection of a delete operation on {@link CPCoreDatabase#CONTENT_URI_RAW} with no selection
+     * arguments. Columns whose value is null are left out of the statement, so the table defaults
+     * apply to them.
+     * @param entities the entities to insert, one operation each, in list order
+     * @return the operations, or null when entities is null or empty. If building the statement
+     * for an entity fails, the error is logged and only the operations built before it are
+     * returned, so the list can be shorter than entities.
      */
     public static ArrayList<ContentProviderOperation> buildInsertBatchOperaton(List<? extends Object> entities) {
         ArrayList<ContentProviderOperation> ops = null;
@@ -317,7 +324,7 @@
         } catch (Exception e) {
             // Any exception ends the loop; it is logged and the operations built so far are
             // returned.
-            LogUtils.e(TAG, "buildBatchInsertForSql.exception:" + e.toString());
+            LogUtils.e(TAG, "buildInsertBatchOperaton.exception:" + e.toString());
         }
         return ops;
     }
@@ -325,8 +332,14 @@
     /**
      * 构建批量替换操作<br>
      * 同buildInsertBatchOperaton方法
-     * @param entities
-     * @return
+     * <p>
+     * Works like {@link #buildInsertBatchOperaton}, but each statement comes from
+     * {@link #buildRawReplaceSqlInfo}, so a row that clashes on a unique key is deleted and the
+     * entity inserted in its place.
+     * @param entities the entities to insert or replace, one operation each, in list order
+     * @return the operations, or null when entities is null or empty. If building the statement
+     * for an entity fails, the error is logged and only the operations built before it are
+     * returned, so the list can be shorter than entities.
      */
     public static ArrayList<ContentProviderOperation> buildReplaceBatchOperaton(List<Object> entities) {
         ArrayList<ContentProviderOperation> ops = null;
@@ -355,8 +368,12 @@
     /**
      * 构建ContentProviderOperation<br>
      * 使用sql语句构建
-     * @param sql
-     * @return
+     * <p>
+     * The statement is carried as the selection of a delete operation on
+     * {@link CPCoreDatabase#CONTENT_URI_RAW} with no selection arguments, so it must already be
+     * complete SQL with every value written in.
+     * @param sql the complete SQL statement to run
+     * @return the operation, or null when sql is null or empty
      */
     public static ContentProviderOperation buildOperationSql(String sql) {
         ContentProviderOperation operation = null;
